The three clock checks almost always report "Time stood still!" on a healthy machine. They read the wall clock twice back to back, and both reads nearly always land in the same millisecond. A clock that advances normally cannot be told apart from a frozen one. Standstill should be reported only when the clock really fails to tick. Forward movement and backward steps should still be reported as today.

Each of compareClockOrder, verifyClock and reviewClockOrder takes a reference from System.currentTimeMillis() and then reads it again at once. The second read follows within microseconds, and the clock only changes once per millisecond, or once per coarser tick on some platforms. So now == reference is the usual outcome and "Time stood still!" is the usual output. The "Ok, time still moving forward" branch is reached only by luck, when a millisecond boundary falls between the two reads. The check is meant to tell a moving clock from a stuck one or one stepping back, but its result mostly reflects timer resolution.

The fix is to keep re-reading the wall clock until it leaves the reference millisecond, and to give up after a bounded wait so a truly frozen clock still ends in the standstill branch. The bound has to come from a clock that cannot itself be frozen or stepped, so I measure it with System.nanoTime(). I set it at 50 ms, which is well above the coarsest common timer tick. I compare with System.nanoTime() - deadline < 0 rather than comparing the raw values, so a wrapping nanoTime value cannot break the loop. Using nanoTime for the whole comparison is not an option. It is monotonic, so it would never show the backward step the time-travel line exists for.

One small private helper takes the reference and returns the next differing read, or the last read once the deadline passes. All three checks call it in place of their second currentTimeMillis() call. I keep the helper static and local so the class still holds no fields, and I put the constant inside it rather than in a field. The if/else chain and its three messages stay untouched, as do the exception methods and loops elsewhere.

Take a reference of 2000. Today, a next read of 2000 prints "Time stood still!". With the change, if the clock ticks to 2001 a fraction of a millisecond later, the loop exits with 2001 and prints "Ok, time still moving forward". If the clock stays at 2000 for the whole 50 ms, the loop ends with 2000 and standstill is printed, now as a real finding. If the wall clock is stepped back so that the re-read gives 1990, the loop exits at once because 1990 differs from 2000, and the time-travel line prints as before. A step back of any size is still caught. The comment in compareClockOrder that gives the 2000/2000 example is now wrong, so I reword it to describe the wait.

The cost is that a check may now block briefly. Normally that is under a millisecond, at worst one timer tick, and a full 50 ms only when the clock is stuck. A test should pin down that repeated calls on a normal machine print the forward line. A test cannot freeze the wall clock, so the standstill and time-travel paths can only be covered by reasoning about the loop exit conditions.

@@ -9,11 +9,25 @@
 
 public class ClockGreetingHelper {
 
+    /**
+     * Re-reads the wall clock until it leaves the reference millisecond, giving up after 50 ms of
+     * monotonic time so that a frozen clock still comes back equal to the reference.
+     */
+    private static long readNextTick(long reference) {
+        long deadline = System.nanoTime() + 50000000L;
+        long now = System.currentTimeMillis();
+        while (now == reference && System.nanoTime() - deadline < 0) {
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
     void compareClockOrder() {
-        // One later read is compared to this one. A reference of 2000 with a next read of 2000
-        // prints standstill, and a wall-clock step back of any size prints the time-travel line.
+        // The clock is re-read until it leaves this millisecond. A reference of 2000 that still
+        // reads 2000 after 50 ms prints standstill, and a wall-clock step back of any size prints
+        // the time-travel line.
         long reference = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readNextTick(reference);
         if (now < reference) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == reference) {
@@ -51,7 +65,7 @@
 
     void verifyClock() {
         long reference = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readNextTick(reference);
         if (now < reference) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == reference) {
@@ -63,7 +77,7 @@
 
     void reviewClockOrder() {
         long reference = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readNextTick(reference);
         if (now < reference) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == reference) {
